When an established Bluetooth SCO link drops although the headset is still connected, the manager only tells its listeners. Nothing brings the link back by itself, so audio stays off the headset. Let whoever creates the manager choose how many times in a row a dropped link is started again, after a short pause each time. A link that was stopped on purpose must stay down, and so must one whose headset has gone. Listeners should still hear every connect and disconnect. Code that creates the manager with only a context must behave exactly as today.

When the system broadcasts that the SCO link is disconnected, onReceive loops over the listeners, calls onScoDisconnected on each, and that is all. The manager itself draws no conclusion from the event. If the headset went out of use that is right, but a SCO link can also fall while the headset stays connected, for example through interference or because something else briefly took the channel. In that case no device is removed, so nothing in the device tracking has a reason to react, and the link stays down until some unrelated event or a caller starts it again.

A listener could call startSco itself, but it would have to work out whether the drop was wanted, whether a headset is still there, and how often to try. The manager already holds the device set and is the place where start and stop requests arrive, so the decision belongs here. I make it a constructor option, maxReconnects, with a default of 0. Java code creates this class with only a context, so the constructor needs JvmOverloads; without it a Kotlin default parameter would break those callers at compile time.

The hard part is telling a drop from a stop, because the broadcast looks the same for both. I keep a flag, scoRequested, which startSco sets once it has passed the availability check and stopSco clears. Setting it after that check matters: the comment there promises that an unavailable platform returns false without any change, and I want that to stay true. A disconnect that arrives while the flag is false is either the echo of our own stop or somebody else's link, and in both cases the manager leaves it alone.

The second piece of state is reconnectsLeft. It is filled with maxReconnects each time the connected state arrives and lowered by one for each planned start. That gives the meaning of "in a row" without a separate reset. It also has a useful consequence at registration: this broadcast is sticky on Android, so a receiver may be handed a disconnected state straight away, before any link has existed. Since reconnectsLeft starts at 0, that first message plans nothing. The same rule means a very first start that never connects is not repeated, which fits the request, as it is about links that were up.

I considered restarting directly inside onReceive. I prefer a delay of 1000 ms for two reasons. The broadcast and the device removal callback are independent, and when a headset is switched off the disconnected state may well come first; an immediate start would then address a headset that is already leaving. A failing link would also be hammered without pause. The delayed Runnable looks at the device set when it runs, not when it is planned, and does nothing unless a TYPE_BLUETOOTH_SCO entry is still there.

Take a manager created with 2 reconnects, a tracked headset, and the sequence connected, disconnected, then two more starts that fail. Today the listeners get onScoConnected and onScoDisconnected, and startSco is not called again. With the new code the connected state sets reconnectsLeft to 2. The drop lowers it to 1 and plans a start a second later. That start fails, another disconnected state arrives, the value goes to 0 and a last start is planned. When that one fails too, scheduleReconnect finds 0 and returns. The listeners hear onScoDisconnected three times, once per broadcast.

For the second case, the link is up and a caller runs stopSco. The flag goes to false, the counter to 0 and any waiting start is removed, and only then does the method look at isBluetoothScoOn. This order is essential: while a reconnect is waiting the link is down, so clearing the state inside that condition would miss exactly the moment when it is needed. The disconnected broadcast that follows then plans nothing, and the listeners hear it as they do now. The header comment says that release() stops SCO and that SCO is stopped when no device is left, so both paths should get the same cancellation through stopSco; I will confirm that they go through that method.

The order inside onReceive needs care too. The reconnect is planned before the listeners are called, so a listener that responds to onScoDisconnected with stopSco cancels it. If the plan came afterwards, the listener's stop would still clear the flag, but a listener that calls startSco right away would get a second, redundant start a second later. With planning first, startSco removes the waiting one and the caller's own start takes its place. A connected state likewise removes anything still waiting.

There are limits I accept. A link that connects and drops over and over gets its full allowance back each time, so it can go on for as long as it manages to connect; the pause keeps that bounded in rate. If the platform reports SCO as unavailable at the moment of a retry, startSco returns false, no broadcast follows, and the attempts probably end there. If isBluetoothScoOn is still true a second after a drop, startSco issues no new start, which I want to check on a real device. A negative option value behaves like 0, because the comparison is for zero or less.

On threading, the Handler runs on the main looper, and receiver callbacks arrive on the main thread unless a registration asks for something else. The counter, the flag and the device set should therefore all be touched from one thread, apart from callers who start or stop from elsewhere, and I add no locking for them.

The header comment has to change, since it claims that the device set is read only by the two callback methods. The delayed start now reads it as well, although it never modifies it. The comment should also say what the new option does.

Tests should pin down that a context-only manager starts nothing after a drop, and that an allowance of 2 yields exactly two further starts when neither connects. They should also show that a new connect restores the allowance, that stopSco during the pause leaves no start behind, and that a headset removed within the pause is not dialled. One more should check that a disconnected state received before any connect plans nothing.

@@ -3,8 +3,10 @@
  * stops it when none is left. It also forwards the system's SCO connected and disconnected
  * broadcasts to the registered ScoListener objects. register() installs both the broadcast
  * receiver and the device callback. release() stops SCO, removes both and clears the listeners.
- * The device set is filled through AudioDeviceFilter and is read and changed only by the two
- * callback methods.
+ * If the creator allows reconnects, a link that drops without stopSco() is started again after a
+ * short delay, as long as a Bluetooth SCO device is still tracked.
+ * The device set is filled through AudioDeviceFilter and is changed only by the two callback
+ * methods; the delayed reconnect reads it too.
  */
 package app.audio
 
@@ -15,9 +17,26 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import app.devices.AudioDeviceFilter
 
-class BluetoothScoManager(private val context: Context) : BroadcastReceiver() {
+/**
+ * @param maxReconnects how many times in a row a dropped SCO link is started again before the
+ * manager gives up; the count starts afresh each time the link connects. With 0, the default, a
+ * drop is only reported to the listeners.
+ */
+class BluetoothScoManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxReconnects: Int = 0
+) : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Leaves time for the removal callback to arrive when the headset itself has gone.
+         */
+        const val RECONNECT_DELAY_MS = 1000L
+    }
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val intentFilter = IntentFilter()
@@ -35,6 +54,27 @@
      */
     private val devices = HashSet<AudioDeviceInfo>()
     private val listeners = HashSet<ScoListener>()
+
+    // Reconnect after a dropped link.
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a successful startSco() until stopSco(). It tells a link that dropped from one
+     * that was stopped on purpose or was never asked for here.
+     */
+    private var scoRequested = false
+    /**
+     * Set to maxReconnects when the link connects and lowered by one for each planned reconnect.
+     * It is 0 before the first connect, so a disconnected state received by then plans nothing.
+     */
+    private var reconnectsLeft = 0
+    /**
+     * Looks at the devices when it runs, since the headset may have gone during the delay.
+     */
+    private val reconnect = Runnable {
+        if (devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
+            startSco()
+        }
+    }
 
     init {
         intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
@@ -90,6 +130,9 @@
         // Returns false without any change when the platform reports SCO unavailable outside a
         // call; a link that is already on still returns true.
         if (!audioManager.isBluetoothScoAvailableOffCall) return false
+        scoRequested = true
+        // A start made now replaces one that is still waiting.
+        handler.removeCallbacks(reconnect)
         if (!audioManager.isBluetoothScoOn) {
             @Suppress("DEPRECATION")
             audioManager.startBluetoothSco()
@@ -98,9 +141,24 @@
     }
 
     /**
-     * Stop Bluetooth SCO.
+     * Plan one delayed start if the link is still wanted and reconnects are left.
+     */
+    private fun scheduleReconnect() {
+        if (!scoRequested || reconnectsLeft <= 0) return
+        reconnectsLeft--
+        // At most one start waits at a time.
+        handler.removeCallbacks(reconnect)
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Stop Bluetooth SCO and drop any reconnect that is still waiting.
      */
     fun stopSco() {
+        // Done even when the link is off, because that is the case while a reconnect waits.
+        scoRequested = false
+        reconnectsLeft = 0
+        handler.removeCallbacks(reconnect)
         if (audioManager.isBluetoothScoOn) {
             @Suppress("DEPRECATION")
             audioManager.stopBluetoothSco()
@@ -130,12 +188,17 @@
         // A missing extra reads as -1, which matches no branch, so listeners hear nothing.
         when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
             AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                handler.removeCallbacks(reconnect)
+                reconnectsLeft = maxReconnects
                 for (listener in listeners) {
                     listener.onScoConnected()
                 }
             }
 
             AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                // Planned before the listeners run, so a stopSco() or startSco() from one of them
+                // overrides it.
+                scheduleReconnect()
                 for (listener in listeners) {
                     listener.onScoDisconnected()
                 }
